The answer button label ("정답 보기" with the position and record count) is built by the same four lines in four places. Two of those copies sit in the wrap-around and normal branches of moving to the next question, and that method also repeats the word-array refresh. The label and the next-question flow should each be written once, so a change to the label cannot drift between copies, with nothing visible changing.

The label for the answer button is assembled by hand each time it is needed. The code takes `this.binding.answerButton`, starts a builder with "정답 보기\n (", calls `StringUtils.appendSum(AppState.currentIndex, 1, builder, " / ")` and then `StringUtils.appendSizeAndSetText(this.records, builder, ")", button)`. `setupInput` does this and `setupQuestionViews` does it again. `nextQuestion` does it twice, once in the branch where the index has run past the end of `records` and once in the other branch, with the button and builder renamed to `button2` and `builder2`. Both branches of `nextQuestion` also compute `this.words` from the current record in the same way. They differ only in two respects. The wrap branch first resets `AppState.currentIndex` to 0, and the two branches post different runnables after 300 ms. Anyone adjusting the label text or format has four copies to keep in sync.

I want one method that refreshes the label from the current index and record count. I also want `nextQuestion` to state its one real difference once. The branch will only reset the index and choose which runnable to post. The label refresh, the word split and the single `postDelayed` call then run once, after the branch. I keep the runnable in a local `Runnable` rather than using a conditional expression. That way the code does not depend on how the two listener types relate, beyond both being runnables handed to `postDelayed` today. I do not reuse `setupQuestionViews` from `nextQuestion`. That method also resets text styling and installs a click listener on `speedButton`, which would replace the listener `onCreate` sets there later. So the two methods only share the new label helper.

Ordering needs checking. The old wrap branch set the label, then the words, then posted. The old normal branch set the words, posted, then set the label. The runnables are posted with a 300 ms delay, so they never run before the label and words are set. The label update and the word split do not depend on each other. Creating a runnable before the label update instead of after should not matter, since they are probably plain holders of the activity. The branch decision still compares the incremented index against `records.size()` with `>=`, so the wrap condition is unchanged. The helper is `public final` to match the neighbouring setup methods. I add no new import, because `Button` and `StringBuilder` are already used here.

Take five records with the index at 4. Today the index becomes 5, the wrap branch sets it to 0, the label is built from index 0 and size 5, probably "정답 보기\n (1 / 5)", and `ListenBookmarkScrollRunnable` is posted. With the new lines the branch sets 0 and picks the scroll runnable. The shared code then builds the same label from 0 and 5 and posts that runnable after 300 ms. With the index at 1, both versions move to 2, build the label from 2 and 5, split the third record's `mun`, and post `ListenStartRunnable`.

A test should cover two things. First, the label text after `nextQuestion` matches for a wrap and for a normal step. Second, the posted runnable type matches the branch. `setupInput` and `setupQuestionViews` should still leave the same label on the button at startup.

@@ -328,25 +328,19 @@
             this.binding.answerText.setVisibility(View.GONE);
             this.binding.answerText.setText("");
             this.attemptCount = 0;
-            // On wrap-around it posts ListenBookmarkScrollRunnable instead of ListenStartRunnable;
-            // both branches refresh the answer button label from the new index and the record
-            // count.
+            // On wrap-around the index returns to 0 and ListenBookmarkScrollRunnable is posted
+            // instead of ListenStartRunnable; either way the answer button label and the word
+            // array are refreshed from the new index and the record count.
+            Runnable next;
             if (AppState.currentIndex >= this.records.size()) {
                 AppState.currentIndex = 0;
-                Button button = this.binding.answerButton;
-                StringBuilder builder = StringUtils.newBuilder("정답 보기\n (");
-                StringUtils.appendSum(AppState.currentIndex, 1, builder, " / ");
-                StringUtils.appendSizeAndSetText(this.records, builder, ")", button);
-                this.words = this.records.get(AppState.currentIndex).mun.split(" ");
-                new Handler().postDelayed(new ListenBookmarkScrollRunnable(this), 300);
+                next = new ListenBookmarkScrollRunnable(this);
             } else {
-                this.words = this.records.get(AppState.currentIndex).mun.split(" ");
-                new Handler().postDelayed(new ListenStartRunnable(this), 300);
-                Button button2 = this.binding.answerButton;
-                StringBuilder builder2 = StringUtils.newBuilder("정답 보기\n (");
-                StringUtils.appendSum(AppState.currentIndex, 1, builder2, " / ");
-                StringUtils.appendSizeAndSetText(this.records, builder2, ")", button2);
-            }
+                next = new ListenStartRunnable(this);
+            }
+            updateAnswerButtonLabel();
+            this.words = this.records.get(AppState.currentIndex).mun.split(" ");
+            new Handler().postDelayed(next, 300);
             // Back to question mode: result panel hidden, question layout shown.
             this.binding.resultScroll.setVisibility(View.GONE);
             this.binding.questionLayout.setVisibility(View.VISIBLE);
@@ -570,6 +564,13 @@
         if (AppState.adRemoved) {
             manager.toggleSoftInput(2, 1);
         }
+        updateAnswerButtonLabel();
+    }
+
+    /**
+     * Sets the answer button label from the current index (shown one-based) and the record count.
+     */
+    public final void updateAnswerButtonLabel() {
         Button button = this.binding.answerButton;
         StringBuilder builder = StringUtils.newBuilder("정답 보기\n (");
         StringUtils.appendSum(AppState.currentIndex, 1, builder, " / ");
@@ -614,10 +615,7 @@
      * text styling used before the answer is revealed.
      */
     public final void setupQuestionViews() {
-        Button button = this.binding.answerButton;
-        StringBuilder builder = StringUtils.newBuilder("정답 보기\n (");
-        StringUtils.appendSum(AppState.currentIndex, 1, builder, " / ");
-        StringUtils.appendSizeAndSetText(this.records, builder, ")", button);
+        updateAnswerButtonLabel();
         this.words = this.records.get(AppState.currentIndex).mun.split(" ");
         this.binding.answerText.setTextSize(AppState.mainTextSize);
         StringUtils.styleText(this.binding.answerText);
